On the single stock page only the current price, the change amount and the change percent are coloured red or green. The open, high and low prices are plain text, so the reader has to compare each with the last close to see whether the stock opened up or dipped below it. Colour those three against the last close, by the same rule as the current price, with an unchanged value counting as red. Where the price or the last close is missing, unreadable or not above zero, add no trend colour. Texts, placeholders and the existing colours stay as they are.

The page already has a notion of up and down. The current price, the change amount and the change percent turn stock_red or stock_green according to the sign of the difference from the last close. The open, high and low prices get nothing of the kind. Each has one branch for empty text, which writes the placeholder "一" in white, and one branch that only calls setText. Whatever colour the layout gives those fields is what the reader sees for any real price.

That is a gap in what the page is for. The three figures mean most in relation to the last close: whether the day started above it, and whether the low went under it. All the data needed is already in the stock being shown, so the page can answer this without a new request or a new view.

Take a stock with last close "10.00", open "10.20", high "10.50", low "9.70" and close "10.50". Today the price is red, the amount reads "+0.50" in red and the percent reads "+5.00%" in red, while the other three keep the layout colour. With the new behaviour the open and the high turn red and the low turns green. The texts are the same in both cases; only the colour of those three fields differs.

The simplest route would be to copy the comparison into each of the three else branches. That gives three more versions of a rule that already appears twice, once for the amount and once for the percent. The three field blocks are identical apart from the view and the getter, so I prefer one private method, showDayPrice, that takes the view and the text and covers both the placeholder and the colour.

The colour choice itself goes into a second small method, getTrendColor, and the amount and percent use it too. If the new fields had their own copy, the page could later end up with a red price beside a green high showing the same number. With one method that cannot happen by accident. The amount and percent branches then only choose their text, and the colour is set once ahead of them.

The flat case needs a decision. The present branches give stock_red when the difference is exactly zero, along with the text "--". One could argue that an open equal to the last close should stay neutral. But then a stock that has not moved would show its price in red and the same number in the open field in another colour. I follow the existing rule, so getTrendColor returns green only for a negative difference and red otherwise.

Parsing is where I have to be careful. The change calculation calls Float.parseFloat directly, so its inputs have to be numeric. The open, high and low prices are only ever displayed by their present blocks, and a text such as "--" goes to the screen without trouble. If I parsed them the same direct way, a value that displays fine today would throw while the view is being built. A colour is not worth that, so parsePrice catches NumberFormatException and returns 0.

The last close goes through the same method. It can be empty, since the page has a placeholder for exactly that case, and Float.parseFloat fails on empty or null text. parsePrice checks TextUtils.isEmpty first and gives 0 there as well. A missing last close therefore means the three prices are shown uncoloured, which is the honest result, because there is nothing to compare them with.

Zero needs the same treatment even when it parses cleanly. A high of "0.00" beside a last close of "10.00" is far more likely to be absent data than a real price, and painting it green would announce a total collapse. A last close of "0.00" would make every price look like a rise. So showDayPrice sets a trend colour only when both numbers are above zero. With high "0.00" the field reads "0.00" in the layout colour both before and after.

I keep the current price out of showDayPrice, although it looks like a fourth candidate. Its colour comes from the change calculation, and a close of zero against a positive last close is green there. Sending it through the stricter check would drop that colour, which is a different result from today's and not what is wanted. It shares only getTrendColor, which returns the same colours as the present positive, zero and negative branches.

Precision is not a concern as long as both sides are treated alike. The change calculation parses to float and subtracts as double, and showDayPrice does the same. A high that equals the current price therefore gets the same sign and the same colour. Equal prices written differently, such as "10.5" and "10.50", parse to the same float and fall into the flat case.

The percent uses the colour already worked out for the amount. Its own difference is the same subtraction on the same two texts, which the comment there already relies on when it says both always get the same colour. Reusing the value turns that remark into something the code guarantees. The comments that describe the field rule and the page as a whole also need to mention the new colouring, or they would undersell what happens.

Nothing changes for callers. StockApp obtains the fragment through newInstanceForApp, and the pager adapter uses newInstanceForStock and setStock; none of these signatures is touched, and the new methods are private. No import is needed either, since TextView, TextUtils and the colour resources are already in use here.

A test should pin the example above: open and high red, low green, with the texts exactly as supplied. It should also cover a high equal to the last close, which is red, and a null or empty low, which shows "一" in white. Then a high of "--", a high of "0.00" and an empty last close should each leave the text in place without a trend colour and without an exception. Finally, rising, flat and falling closes should still give the same amount and percent texts and colours as now.

@@ -3,8 +3,9 @@
  * favorites. A factory method supplies either the ContentStock to display or a StockApp.
  * onCreateView binds the views and builds a StockFavorite from the stock's code and name. It wires
  * the star and delete icons to FavoriteDs requests, whose callbacks switch the star image and pass
- * the change to the FragmentStock found by its tag. It then fills every quote field and colours
- * the price change. Showing or hiding the fragment passes audioTask to AudioManager.stop.
+ * the change to the FragmentStock found by its tag. It then fills every quote field, colours the
+ * price change, and colours the open, high and low prices against the last close. Showing or
+ * hiding the fragment passes audioTask to AudioManager.stop.
  */
 package com.qualatra.weui.application.stock.view;
 
@@ -280,19 +281,16 @@
 
                 // Each field follows the same rule: empty or null text (TextUtils.isEmpty covers
                 // both) shows the placeholder "一" in white, and any other text is shown exactly as
-                // given.
+                // given. The open, high and low prices go through showDayPrice, which keeps this
+                // rule and also colours them against the last close.
                 if (TextUtils.isEmpty(this.stock.getClosePrice())) {
                     closePrice.setText("一");
                     closePrice.setTextColor(getResources().getColor(R.color.white));
                 }else {
                     closePrice.setText(this.stock.getClosePrice());}
 
-                if (TextUtils.isEmpty(this.stock.getOpenPrice())) {
-                    openPrice.setText("一");
-                    openPrice.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    openPrice.setText(this.stock.getOpenPrice());
-                }
+                showDayPrice(openPrice, this.stock.getOpenPrice());
+
                 if (TextUtils.isEmpty(this.stock.getLastClosePrice())) {
                     lastClosePrice.setText("一");
                     lastClosePrice.setTextColor(getResources().getColor(R.color.white));
@@ -322,17 +320,8 @@
                 }else {
                     turnoverRate.setText(this.stock.getHuanShou());}
 
-                if (TextUtils.isEmpty(this.stock.getHighPrice())) {
-                    highPrice.setText("一");
-                    highPrice.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    highPrice.setText(this.stock.getHighPrice());}
-
-                if (TextUtils.isEmpty(this.stock.getLowPrice())) {
-                    lowPrice.setText("一");
-                    lowPrice.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    lowPrice.setText(this.stock.getLowPrice());}
+                showDayPrice(highPrice, this.stock.getHighPrice());
+                showDayPrice(lowPrice, this.stock.getLowPrice());
 
                 // A volume that is only the bare suffix "手", with no number before it, is treated
                 // as empty and gets the placeholder "一手".
@@ -374,20 +363,19 @@
                 // be numeric or Float.parseFloat throws. For example, close "10.50" and last close
                 // "10.00" give 0.5, which is shown as "+0.50" in red.
                 double changeAmountvalue = (double) Float.parseFloat(this.stock.getClosePrice()) - Float.parseFloat(this.stock.getLastClosePrice());
+                // The price, the amount and the percentage all take this one colour. It follows
+                // the same rule as the open, high and low prices.
+                int trendColor = getTrendColor(changeAmountvalue);
+                closePrice.setTextColor(trendColor);
+                changeAmount.setTextColor(trendColor);
                 if (changeAmountvalue > 0) {
-                    closePrice.setTextColor(getResources().getColor(R.color.stock_red));
                     changeAmount.setText("+" + decimalFormat.format(changeAmountvalue));
-                    changeAmount.setTextColor(getResources().getColor(R.color.stock_red));
                 } else if (changeAmountvalue == 0) {
-                    closePrice.setTextColor(getResources().getColor(R.color.stock_red));
                     changeAmount.setText("--");
-                    changeAmount.setTextColor(getResources().getColor(R.color.stock_red));
                 } else if (changeAmountvalue < 0) {
-                    closePrice.setTextColor(getResources().getColor(R.color.stock_green));
                     // The minus sign comes from the formatter, so no prefix is added. Close "9.80"
                     // against "10.00" is shown as "-0.20" in green.
                     changeAmount.setText("" + decimalFormat.format(changeAmountvalue));
-                    changeAmount.setTextColor(getResources().getColor(R.color.stock_green));
                 }
 
                 double lastClose = Float.parseFloat(this.stock.getLastClosePrice());
@@ -395,22 +383,69 @@
                 // The percentage is measured against the last close. With close 10.50 and last
                 // close 10.00: 0.5 / 10.0 * 100 = 5, shown as "+5.00%".
                 double percent = (changePercentValue / lastClose) * 100;
-                // The sign test uses the same difference as the change amount, so the amount and
-                // the percentage always get the same colour.
+                // The sign test uses the same difference as the change amount, so the percentage
+                // reuses the colour worked out for the amount.
+                changePercent.setTextColor(trendColor);
                 if (changePercentValue > 0) {
                     changePercent.setText("+" + decimalFormat.format(percent) + "%");
-                    changePercent.setTextColor(getResources().getColor(R.color.stock_red));
                 } else if (changePercentValue == 0) {
                     changePercent.setText("--");
-                    changePercent.setTextColor(getResources().getColor(R.color.stock_red));
                 } else if (changePercentValue < 0) {
                     changePercent.setText(decimalFormat.format(percent) + "%");
-                    changePercent.setTextColor(getResources().getColor(R.color.stock_green));
                 }
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows one of the day's prices (open, high or low) and colours it by where it stands against
+     * the last close. Empty or null text shows the placeholder "一" in white. Any other text is
+     * shown exactly as given, even when it cannot be compared.
+     */
+    private void showDayPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("一");
+            view.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        view.setText(price);
+
+        float priceValue = parsePrice(price);
+        float lastCloseValue = parsePrice(this.stock.getLastClosePrice());
+        // A zero on either side means missing data rather than a real price, so the field then
+        // keeps the colour the layout gives it. For example, low "9.70" against last close "10.00"
+        // is green, while high "0.00" is not coloured at all.
+        if (priceValue > 0 && lastCloseValue > 0) {
+            view.setTextColor(getTrendColor((double) priceValue - lastCloseValue));
+        }
+    }
+
+    /**
+     * Colour for a difference from the last close: green for a fall, red for a rise. No change
+     * counts as red too.
+     */
+    private int getTrendColor(double change) {
+        if (change < 0) {
+            return getResources().getColor(R.color.stock_green);
+        }
+        return getResources().getColor(R.color.stock_red);
+    }
+
+    /**
+     * Reads a price text for comparison only. Empty, null or non-numeric text gives 0, so a price
+     * that can be displayed but not compared never breaks the page.
+     */
+    private static float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
